A page-count element keeps its number format and letter sync setting, but nothing can give it a new page count. An element read from a document is written back with whatever text it had, and a freshly created one has no text. Callers who know the real count should be able to set it and have the text follow the element's own format: decimal, Roman or letters in either case, honouring letter sync. An empty format shows no number. Absent or unknown formats, counts below one and Roman counts above 3999 use decimal digits. Elements whose count is never set stay unchanged.

The class comment describes a type that reads two attributes and some text and later emits the values that were set. The write side confirms it: the letter sync flag goes out as true or false, and the text goes out exactly as held when it is not null. The number format and the flag are therefore carried along without ever affecting the text they are supposed to govern. Both describe how a number should look, yet no number ever meets them.

The other files put this type under the text:page-count name, both when reading and when creating a new element through the constructor without arguments, and TextElement writes it back under page-count. So the text is meant to be a page count. If a document gains pages after it is read, the old text still goes out, and a newly created element has no text to write at all.

The element itself is the right place for the conversion. The format and the flag are private to it, and they alone decide how a count is spelled. I could offer a plain text setter instead, but then every caller would need the format, the flag and its own Roman and letter routines, and text and attributes could drift apart. A single method, setPageCount, that takes an int and replaces content keeps the three values consistent.

I also consider computing the text while writing, from a stored count. That would add a second source for the text and a rule about which one wins. Replacing content at the moment the count is set is simpler: writeXml keeps its single null check on the text, and an element whose count nobody sets is written as before. The constructors need no change either, because an element without a format simply falls back to decimal digits.

A concrete case is an element read with format "i" and text "9" in a document that now has 14 pages. Under the present lines the text stays "9" and is written as "9", since nothing replaces it. With the new method, setPageCount(14) walks the Roman table, taking 10 as "x" and then 4 as "iv", so content becomes "xiv". With format "I" the result is "XIV".

Letter sync is the subtle part. With format "a" and a count of 28, the flag decides between two schemes. When it is 1, the letter for 28 is "b", from 27 modulo 26, and it is repeated twice, giving "bb". Otherwise the letters count like a bijective base-26 number, giving "ab". The write side treats 1 as true, so I compare with 1 in the same way. The default of -1, which setDefaults assigns, then behaves like false, which is the sensible reading when no synchronisation is requested. The subtraction of one before each modulo and division matters: without it 26 would not land on "z".

Not every count has a spelling in every format. Zero and negative numbers have no Roman or letter form, and the plain Roman digits run out after 3999. In those cases I fall back to decimal digits rather than throw, because a readable number in a document is better than a failed save. The same fallback covers an absent format and any value longer than one character or otherwise unrecognised. An absent format might ideally follow the page style, but this element holds no page style, so decimal is the honest choice here.

An empty format is different from an absent one. In OpenDocument it means that no number is displayed, so writing digits would contradict the attribute. For that value I set content to null, and the existing null check then writes the element without text. This also clears any old text, which is right because the caller has explicitly asked for the text to be refreshed. Testing the length first keeps the later charAt(0) safe, since only one-character formats reach the switch.

Upper case needs one precaution. Calling toUpperCase without a locale on a machine set to Turkish turns "i" into a dotted capital, which would corrupt Roman numbers such as "XIV" and any letter count containing an i. Passing Locale.ROOT avoids that and costs one import. I build the lower-case form once and derive the upper-case one, so there is a single table and a single letter routine. Decimal digits from the Roman fallback pass through the upper-casing unchanged.

Tests should pin the boundaries: 26, 27, 52 and 53 with and without sync, which give "z", "aa", "zz", "aaa" with it and "z", "aa", "az", "ba" without. For Roman I want 4, 1994, 3999 and 4000, the last one staying "4000". Beyond that I want zero with a letter format, an empty format clearing earlier text, an absent format giving digits, and one upper-case Roman case under a Turkish default locale. One caveat remains: synchronised letters grow by one character for every 26 pages, so absurdly large counts yield long strings, but real page counts keep that small.

@@ -2,6 +2,7 @@
  * Reads and writes an element with a number format string, a letter sync flag and text content.
  * The reading constructor applies defaults and takes the two attributes. Unless the element is
  * empty, it then collects text up to the matching closing tag and skips any child element.
+ * setPageCount replaces the text with a count written in the element's number format.
  * writeXml emits only the values that were set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -11,9 +12,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormat5 extends XmlElementBase {
     /**
-     * Num Format
+     * Num Format: "1", "i", "I", "a" or "A"; empty for no number, null when not given
      */
     private String numFormat;
 
@@ -76,12 +79,49 @@
         setDefaults();
     }
 
+    /**
+     * Replaces the text with a page count written in this element's number format. Decimal digits
+     * are used when the format is absent or unknown, or has no form for the count. An empty format
+     * stands for no number, so the text is cleared.
+     */
+    public void setPageCount(final int pageCount) {
+        if (numFormat != null && numFormat.length() == 0) {
+            content = null;
+            return;
+        }
+
+        content = String.valueOf(pageCount);
+        if (numFormat == null || numFormat.length() > 1 || pageCount < 1) return;
+
+        switch (numFormat.charAt(0)) {
+            case 'i':
+                content = toRoman(pageCount);
+                break;
+            case 'I':
+                content = toRoman(pageCount).toUpperCase(Locale.ROOT);
+                break;
+            case 'a':
+                content = toLetters(pageCount, letterSync == 1);
+                break;
+            case 'A':
+                content = toLetters(pageCount, letterSync == 1).toUpperCase(Locale.ROOT);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setDefaults() {
         letterSync = -1;
     }
 
     private static final KeywordTable attributeKeys =
             new KeywordTable("style:num-format", "style:num-letter-sync");
+
+    private static final int[] romanValues =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     public void writeXml(String ns, XmlWriter writer, String elementName) {
@@ -94,4 +134,33 @@
 
         writer.writeEndElement();
     }
+
+    private static String toRoman(final int count) {
+        // Plain Roman digits end at 3999
+        if (count > 3999) return String.valueOf(count);
+
+        StringBuilder roman = new StringBuilder();
+        int rest = count;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                roman.append(romanDigits[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private static String toLetters(final int count, final boolean sync) {
+        StringBuilder letters = new StringBuilder();
+        if (sync) {
+            // a..z, aa, bb..zz, aaa
+            char letter = (char) ('a' + (count - 1) % 26);
+            for (int i = (count - 1) / 26; i >= 0; i--) letters.append(letter);
+        } else {
+            // a..z, aa, ab..az, ba
+            for (int rest = count; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
 }
